Opening either share flow on the study clock-in screen looks up the user's learning course category model twice when the user has one, before the share request is even built. Each share request should need only one lookup, so that less work stands between the tap and the request. The category id sent must stay the same, including -1 when there is no model.

Both loadTodayClockInSuccessShareBasicInfo and loadShareBasicInfo open the SpotsDialog spinner and then compute learningCourseCategoryId in a single expression. That expression calls MasterUser.getUserLearningCourseCategoryModel() once for the null check and calls it again to read categoryId. The second call repeats the first one's work, and it happens in the normal case, where a model exists. I have not confirmed what the getter costs. It probably reads stored user data and may rebuild the model on each call, which is worth checking in MasterUser.

This is the path that runs when the user asks to share. The lookup runs synchronously on the calling thread, which is probably the main thread because the method has just opened a dialog. The spinner cannot draw its first frame until that thread is free again, so a repeated lookup delays both the spinner and the request. There is also a small correctness gain: if the model were cleared between the two calls, the present code would dereference null after a check that had passed. With a single read, the check and the use see the same object.

I put the lookup into one private function that both methods call, because they contain the same expression and should keep the same fallback. Keeping the model in a field of the presenter would save more calls, but the user can probably switch course category while the presenter is alive, and the share request would then carry an outdated id. Wrapping the request in Observable.defer could move the lookup to another thread. However, it would also send any exception from the getter to the error callback, and it would rely on the getter being safe off the main thread. Neither is needed to remove the duplicate call.

Take a user whose model has categoryId 7. At present the getter runs twice and shareBasicInfo receives 7; afterwards it runs once and shareBasicInfo still receives 7. For a user without a model, the getter already runs only once and the id is -1, and both facts stay true. The saving therefore applies only to users who have a model. The share types 1 and 2 and the "0" argument are not affected, and neither is the order in which the spinner opens before the lookup. The model is read afresh for every share request, so a category change between two shares is still picked up.

StudyClockInActivity creates the presenter with StudyClockInPresenter(), and neither that constructor nor the signatures of the two share methods need to change. A test should count calls to the getter for each share method and expect exactly one, both with a model and without. It should also check that the id passed to shareBasicInfo is 7 in the first case and -1 in the second. The comment that describes the getter as called twice becomes false, so it has to be rewritten along with the code.

@@ -51,9 +51,8 @@
     fun loadTodayClockInSuccessShareBasicInfo() {
         // mvpView!! throws before the spinner opens or any request starts if no view is attached.
         SpotsDialog.progressDialog(mvpView!!.viewContext)
-        // Falls back to -1 when the user has no learning course category model; the getter is
-        // called twice, once for the null check and once for the read.
-        val learningCourseCategoryId = if (MasterUser.getUserLearningCourseCategoryModel() != null) MasterUser.getUserLearningCourseCategoryModel().categoryId else -1
+        // Falls back to -1 when the user has no learning course category model.
+        val learningCourseCategoryId = readLearningCourseCategoryId()
         // The literal 1 is the share type passed to shareBasicInfo; loadShareBasicInfo sends 2
         // instead, and both pass "0" unchanged.
         val reqModel: Observable<NewResponseBean<ShareBasicInfoBean>> = HttpRequest.createApiService().shareBasicInfo(ApiConstants.LANGUAGE, MasterUser.userToken(), 1, "0", learningCourseCategoryId)
@@ -156,12 +155,23 @@
     }
 
     /**
+     * Category id sent with both share requests, or -1 when the user has no learning course
+     * category model. The getter is called only once, because this runs on the calling thread
+     * between opening the spinner and starting the request. The result is not kept, so a category
+     * change is picked up by the next share.
+     */
+    private fun readLearningCourseCategoryId(): Int {
+        val categoryModel = MasterUser.getUserLearningCourseCategoryModel()
+        return categoryModel?.categoryId ?: -1
+    }
+
+    /**
      * 分享基本信息 type为2的
      */
     @SuppressLint("CheckResult")
     fun loadShareBasicInfo() {
         SpotsDialog.progressDialog(mvpView!!.viewContext)
-        val learningCourseCategoryId = if (MasterUser.getUserLearningCourseCategoryModel() != null) MasterUser.getUserLearningCourseCategoryModel().categoryId else -1
+        val learningCourseCategoryId = readLearningCourseCategoryId()
         // Same request as loadTodayClockInSuccessShareBasicInfo except for share type 2 and the
         // view callback it reports to.
         val reqModel: Observable<NewResponseBean<ShareBasicInfoBean>> = HttpRequest.createApiService().shareBasicInfo(ApiConstants.LANGUAGE, MasterUser.userToken(), 2, "0", learningCourseCategoryId)
